When AETNBaseSeekBar is set up wrongly, its failures are hard to trace. An unset listener fails on draw by naming a private property. A thumb drawable that loads as null gives a bare NullPointerException, and a null track drawable is accepted silently. An unreadable thumbColor or thumbDrawable fails without naming the attribute and leaves the typed array unrecycled.

Each case should fail with a message that says what to fix: IllegalStateException for the listener and both bundled drawables, IllegalArgumentException with the original cause for the attributes. The typed array must always be recycled. Correctly configured seek bars must behave as before.

The view has three kinds of setup mistake that can break it: no listener, an attribute value of the wrong type, and a bundled drawable that loads as null. The present code lets each of them surface as whatever the runtime happens to throw, and in one case nothing is thrown at all. The person who meets the failure is probably working on a layout or a theme, so the message should speak of attributes, drawables and setDelegateListener rather than of the internals of this class.

The listener comes first. notifyDelegatesAboutDraw dereferences the lateinit delegateListener, so a seek bar that is drawn without one throws UninitializedPropertyAccessException, whose text says that the lateinit property delegateListener has not been initialized. That property is private, and the caller has to guess that setDelegateListener is the remedy. A check on isInitialized just before the call can state the rule directly. I include the view itself in the message, because the toString of an Android View gives the class and also the resource id when the view has one.

I consider making the listener nullable and skipping the notification when it is absent. That would turn a documented requirement into a silent loss of draw reports, and whatever depends on them would simply stop updating. The header comment already says that the listener must be set before the first draw, so I keep that contract and only improve how its violation is reported. AETNSeekBarLayout calls setDelegateListener with itself after creating the seek bar, so it already meets the requirement.

In applyAttributes, getColor and getDrawable can both throw when the value has the wrong type. Take a thumbColor that resolves to a dimension. Today getColor throws UnsupportedOperationException, which speaks of an index in the typed array and not of thumbColor. The exception also leaves the method before attributes.recycle() runs, so the array is never returned to its pool. With the new code the same value gives an IllegalArgumentException that names thumbColor and adds the XML position when there is one. The original exception stays attached as the cause, and the array is recycled.

A small inline helper around each read suits this better than two separate catch blocks. The two reads can fail with different runtime exceptions, for example UnsupportedOperationException or Resources.NotFoundException, yet the useful context is the same for both: the attribute name and the position. Catching RuntimeException is broad, but the block holds a single getter call and always rethrows with the cause, so nothing is hidden. The position has to be read while the array is still live, which holds because the helper runs inside the try whose finally block recycles it. positionDescription can be null when the view is built without XML attributes, so the message has a fallback text for that case.

The fallback thumb uses !! on the result of ContextCompat.getDrawable. If aetn_seek_bar_thumb loads as null, the result is a NullPointerException with no mention of the drawable. The track has the opposite problem: the result for aetn_seek_bar goes straight into progressDrawable, which accepts null, so the seek bar would be built and then drawn without a track. Both drawables ship with the view and are equally necessary, so both go through one lookup that throws IllegalStateException with the resource entry name.

Asking for the entry name is safe in that message. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, so the null branch is only reached when the id resolves to something. I leave that NotFoundException as it is for the bundled drawables, since it already identifies the resource. The fallback lookup also stays outside the attribute helper, because a broken bundled thumb is not a fault in the caller's thumbDrawable value and should not be blamed on it.

Valid configurations keep their results. An absent thumbColor still resolves to white, an absent thumbDrawable still falls back to the bundled thumb, and the values are read in the same order. The exception types do change for the failing cases, so code that catches UninitializedPropertyAccessException or NullPointerException from this view would have to be adjusted. I think such code is unlikely, because these are programming errors, but it is still worth a search.

Two comments become false and need attention. The header says that onDraw throws because it reads the lateinit listener, and the comment above the thumb lookup refers to the !! operator. The header should describe the explicit failures, including those during construction, and the thumb comment should only explain the fallback.

Tests should pin the message as well as the type. Drawing without a listener should give an IllegalStateException that mentions setDelegateListener, and drawing with one should still call delegateDraw. A thumbColor of the wrong type should give an IllegalArgumentException that contains "thumbColor" and has a non-null cause. A test with no attributes at all should confirm that construction still succeeds with the defaults.

@@ -2,12 +2,14 @@
  * A seek bar that reads a tinted thumb drawable from styled attributes, sets a fixed progress
  * drawable, and reports each draw to one registered listener with whether the latest touch event
  * was a drag. All constructors lead to init, which reads the attributes before applying them.
- * setDelegateListener must be called before the first draw, because onDraw reads the lateinit
- * listener and throws if it is unset.
+ * setDelegateListener must be called before the first draw; onDraw throws an IllegalStateException
+ * that says so when the listener is unset. Attributes that cannot be read, and bundled drawables
+ * that load as null, fail during construction with a message naming the attribute or drawable.
  */
 package com.brarelix.android.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 
@@ -36,12 +39,38 @@
 
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AETNBaseSeekBar, defStyle, 0)
-        val defaultColor = ContextCompat.getColor(context, android.R.color.white)
-        thumbColor = attributes.getColor(R.styleable.AETNBaseSeekBar_thumbColor, defaultColor)
-        // Falls back to the library thumb when the attribute is absent; the !! throws if that
-        // resource cannot be loaded.
-        thumbDrawable = attributes.getDrawable(R.styleable.AETNBaseSeekBar_thumbDrawable) ?: ContextCompat.getDrawable(context, R.drawable.aetn_seek_bar_thumb)!!
-        attributes.recycle()
+        try {
+            val defaultColor = ContextCompat.getColor(context, android.R.color.white)
+            thumbColor = readAttribute(attributes, "thumbColor") {
+                attributes.getColor(R.styleable.AETNBaseSeekBar_thumbColor, defaultColor)
+            }
+            val customThumb = readAttribute(attributes, "thumbDrawable") {
+                attributes.getDrawable(R.styleable.AETNBaseSeekBar_thumbDrawable)
+            }
+            // Falls back to the library thumb when the attribute is absent.
+            thumbDrawable = customThumb ?: requireDrawable(R.drawable.aetn_seek_bar_thumb)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // The typed array getters report a bad value by index or resource id only, so this adds the
+    // attribute name and the XML position. Must run before the array is recycled.
+    private inline fun <T> readAttribute(attributes: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val position = attributes.positionDescription ?: "no XML position"
+            throw IllegalArgumentException("AETNBaseSeekBar cannot read its $name attribute ($position)", e)
+        }
+    }
+
+    // An unknown id already throws in getDrawable, so the entry name can be resolved whenever the
+    // result is null.
+    private fun requireDrawable(@DrawableRes drawableId: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, drawableId)) {
+            "AETNBaseSeekBar needs the drawable ${resources.getResourceEntryName(drawableId)}, but it loaded as null"
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -50,7 +79,7 @@
         // its shape.
         thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP)
         thumb = thumbDrawable
-        progressDrawable = ContextCompat.getDrawable(context, R.drawable.aetn_seek_bar)
+        progressDrawable = requireDrawable(R.drawable.aetn_seek_bar)
         // splitTrack exists from API 21; false draws the track unbroken under the thumb.
         if (Build.VERSION.SDK_INT >= 21) {
             splitTrack = false
@@ -64,6 +93,10 @@
     }
 
     private fun notifyDelegatesAboutDraw(isTouched: Boolean) {
+        // The view's toString includes its resource id when it has one, which helps to find it.
+        check(::delegateListener.isInitialized) {
+            "setDelegateListener must be called before the first draw of $this"
+        }
         delegateListener.delegateDraw(isTouched)
     }
 
